The select helpers in BaseDao have no way to ask for only the first few rows, so a screen that needs a short list has to query everything or slip a limit into the sort text. Let callers of buildSelect and queryTable give a maximum row count as an extra last int argument, where anything below 1 means no cap. Existing calls must return what they return now.

Both read helpers describe a query by table, columns, condition and order, and neither has a place for a row count. buildSelect puts its text together piece by piece, and the last piece it can write is the ORDER BY part. queryTable hands its arguments to the platform query call, ending with sortOrder. A caller who wants only a handful of rows can leave the rest of the cursor unread, or exploit the fact that buildSelect appends orderBy as raw text and tack a limit onto it. The second trick needs a sort order to hang on, and it hides a bound inside an argument that is named for something else.

I give each method a longer form with an int limit at the end, and let the present signature call it with 0. Changing the existing signatures would break callers: Poi, for one, passes six arguments to buildSelect, with null as the order. A String limit would match the platform parameter, but it would admit any text, whereas an int can only add a number to the statement. I also prefer this to truncating the cursor afterwards, because SQLite can then stop producing rows once the cap is reached.

Take buildSelect with orderBy "zdate desc". Today the statement ends with " ORDER BY zdate desc". With a limit of 20 it ends with " ORDER BY zdate desc LIMIT 20", and with 0 or -1 it ends exactly as it does now. With a null or empty orderBy and a limit of 5, the ORDER BY part is skipped and " LIMIT 5" follows whatever came before it, which is valid SQL. The clause has to come after the ordering, so it goes in just before the builder is turned into the final string. For queryTable a limit of 5 becomes the string "5" in the platform's eight-argument query, and anything below 1 becomes null, which the platform treats as no limit.

Two things deserve care. A cap without an order returns some rows, not particular ones, so the comment on the longer buildSelect says that a meaningful cut needs orderBy. A caller that already writes a limit inside orderBy keeps working through the short form, but must not pass a positive limit as well, since two LIMIT clauses are a syntax error. Exceptions still propagate from both methods, so such a mistake surfaces instead of turning into an empty result. As the methods are final, I still have to check that no subclass declares one with the same longer parameter list.

A test should fill a table with more rows than the cap and pin down the count and the order for a positive limit, with and without orderBy. It should also check that 0 and a negative value give every row, and that the short forms return the same rows as the long ones with 0.

@@ -550,6 +550,15 @@
 	  }
 
 	public final Cursor buildSelect(String sTable, String join, String[] fields, String where, String[] whereArgs, String orderBy) {
+		return buildSelect(sTable, join, fields, where, whereArgs, orderBy, 0);
+	}
+
+	/**
+	 * Returns at most limit rows; a limit below 1 means no cap. Without an orderBy SQLite is free
+	 * to choose which rows make the cut, so pass one when that matters. orderBy must not carry a
+	 * LIMIT of its own when limit is above 0.
+	 */
+	public final Cursor buildSelect(String sTable, String join, String[] fields, String where, String[] whereArgs, String orderBy, int limit) {
 		// An empty orderBy becomes null, so no ORDER BY is written.
 		if (StringUtils.isEmpty(orderBy)) {
 			orderBy = null;
@@ -584,6 +593,11 @@
 			builder.append(" ORDER BY ");
 			builder.append(orderBy);
 		}
+		// LIMIT has to be the last clause, after any ORDER BY.
+		if (limit > 0) {
+			builder.append(" LIMIT ");
+			builder.append(limit);
+		}
 		String sql = builder.toString();
 	    // Unlike rawQuery2, exceptions propagate; the caller owns the cursor and must close it.
 	    Cursor c = ((DatabaseHelper) connection.helper).getWritableDatabase().rawQuery(sql, whereArgs);
@@ -591,8 +605,17 @@
 	  }
 
 	public final Cursor queryTable(String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+		return queryTable(tableName, columns, selection, selectionArgs, sortOrder, 0);
+	}
+
+	/**
+	 * Returns at most limit rows, with the same meaning of limit as in buildSelect.
+	 */
+	public final Cursor queryTable(String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder, int limit) {
+		// A null limit tells the platform to write no LIMIT clause.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		// Passes no group-by or having clause, and exceptions propagate.
-		return ((DatabaseHelper) ((DatabaseConnection) provider.connection).helper).getWritableDatabase().query(tableName, columns, selection, selectionArgs, null, null, sortOrder);
+		return ((DatabaseHelper) ((DatabaseConnection) provider.connection).helper).getWritableDatabase().query(tableName, columns, selection, selectionArgs, null, null, sortOrder, limitClause);
 	}
 
 
